The RF data cache carries bookkeeping that does nothing. Four typed-list fields are written by the type getters and cleared after a device load, but every getter rebuilds its list from the device list anyway, so the clearing and the comment justifying it mislead. `getRfDevs` reads the gateway's list in two identical branches. The "is this device in the scene" check and the by-id lookup each spell out the same byte-to-int id comparison. I want this logic stated once and the dead state gone, with every getter and lookup returning exactly what it returns today.

The cache keeps four private fields, `typeZeroDevs`, `typeOneDevs`, `typeTwoDevs` and `typeThreeDevs`. `getTypeZeroDevs` and `getTypeOneDevs` assign a freshly filtered list to their field and return it. `getDevsNotInScene` also writes `typeZeroDevs` before using it. After a successful DEV load, `onResult` sets all four to null. No code ever reads these fields except to hand back the value just computed. Two of them, the type two and type three fields, are only ever nulled. So they are not a cache: every call already goes through `filterRfDevsByType`, which builds a new list from `rfDevs`.

The comment in `onResult` says the typed lists are cleared "so that the getters rebuild them". That gives a reader the wrong model. The getters rebuild on every call no matter what the fields hold, which the class header also states. Because the fields are private, nothing outside the class can reach them. I can drop the fields, let the two getters return `filterRfDevsByType(0)` and `filterRfDevsByType(1)` directly, and delete the four nulling lines. The comment then only needs to say the list goes back to the gateway cache and that the typed getters see it at once because they filter `rfDevs` on each call.

`getRfDevs` has its own duplication. When `rfDevs` is null it checks whether the current gateway has a device list. If not, it stores a new empty list and then assigns `rfDevs` from the gateway's getter. The else branch does the same assignment. The only real difference between the branches is the `setRfDevs` call. I can keep that as a guarded statement and do the assignment once after it. Assigning from the getter after the set, rather than from the list I just created, matters: it keeps `rfDevs` pointing at whatever object the gateway actually holds. Callers rely on that, because one of them adds a new device straight into the returned list and another indexes into it by position. So I keep that read-back exactly as it is.

The membership check in `getDevsNotInScene` is a nested loop with an `isSelect` flag and a `break`, all inside an `if` on the task list being non-null. I want to pull the inner loop into a small private predicate that answers whether any task of the scene targets the device. The outer method then becomes an early return for a null task list, followed by a loop that keeps devices the predicate rejects. The early return keeps the documented rule that a scene with a null task list yields an empty result, not every device.

The id comparison appears twice in the class. The inner loop compares `BitUtil.bytesToInt(sceneTask.getDevId())` with `BitUtil.bytesToInt(rfDev.getId())`, and `findRfDevById` compares an int id with `BitUtil.bytesToInt(dev.getId())`. A static helper that takes a device and an int id covers both call sites. The scene check passes the converted task id, and the lookup passes its argument. Int equality is symmetric, so swapping which side is computed first does not change any answer. The same conversions still run against the same byte arrays.

I considered other ways to tidy `loadData`. One is hoisting `FrameCodec.nextSequence()` out of the SCENE and DEV branches. That would consume a sequence number for TIME_TASK and LINK_TASK, which today leave `seq` at 0 and send null bytes, so it would change what goes on the wire. Another is storing the current gateway in a local variable. Its declared type is never named in this class, and I do not want to guess an import for it. I leave the request-building branches alone and only touch the success handler.

Here is an example that must not move. Say `rfDevs` holds type 0 devices with ids 1, 2 and 3, and the scene has one task for device 2. Today the outer loop visits 1, 2 and 3. The inner loop finds a match only for 2, so the result is [1, 3]. With the new shape, `filterRfDevsByType(0)` yields the same three devices in the same order. The predicate reports true only for device 2, so the result is again [1, 3], in the same order. With the task list null, today's code still builds the filtered list and then returns the empty `mdata`. The new code returns the empty list before filtering. The result is identical, and skipping a filter whose output was discarded has no visible effect.

Now a case for `getRfDevs`. `rfDevs` is null and the gateway's list is null. Today the gateway receives a new empty list and `rfDevs` becomes that same object read back through the getter. Under the new code the guarded `setRfDevs` runs, and then the single assignment reads the same object back. If the gateway already holds a list of two devices, both versions skip the set and assign that list. `rfDevs` is only null if some path sets it to null, probably a failed device load returning a null result. Either way the fallback behaves as before.

`findRfDevById` keeps reading `rfDevs` directly, so its javadoc remains true: it does not get the gateway fallback and it still throws if `rfDevs` is null. I deliberately do not change that, because it is not what this cleanup is about. Its result for a given id, the first matching device or null, is unchanged. The scene and link-task screens that resolve task device ids through it keep getting the same answers.

`getTypeZeroDevs` and `getTypeOneDevs` keep their public signatures. Each still returns a new list per call, so callers that mutate the result still cannot touch `rfDevs`. `getDevsNotInScene` and `findRfDevById` keep their signatures. The helpers I introduce are private, so no other class can depend on them. The `LoadCallback` contract, the toast and the retry alert are untouched, as are the scene branch of `onResult` and the push of the device list to the gateway cache.

The comments have to follow the code. The `getRfDevs` comment now describes both paths ending in one read-back. The `onResult` comment no longer claims the typed lists are cleared. The `getDevsNotInScene` javadoc and its example are still accurate. I also give the new predicate a short javadoc noting that it assumes a non-null task list, since its only caller guarantees that.

Tests should pin down four things. First, `getDevsNotInScene` returns [1, 3] for the three-device, one-task example, returns every type 0 device for an empty task list, and returns an empty list for a null task list. Second, `getTypeZeroDevs` returns a distinct list on each call, and changing it does not change `getRfDevs`. Third, `getRfDevs` with a null field hands back the very object the gateway holds, both when the gateway list was null and when it was set. Fourth, `findRfDevById` finds a device whose id bytes convert to the requested int and returns null otherwise.

@@ -40,10 +40,6 @@
      */
     private List<RFDev> rfDevs = new ArrayList<>();
     private List<Scene> scenes = new ArrayList<>();
-    private List<RFDev> typeZeroDevs;
-    private List<RFDev> typeOneDevs;
-    private List<RFDev> typeTwoDevs;
-    private List<RFDev> typeThreeDevs;
 
     /**
      * The Holder class is initialized on the first call. The JVM then creates the instance exactly
@@ -69,17 +65,12 @@
 
     public List<RFDev> getRfDevs() {
         if (rfDevs == null) {
-            // If the gateway has no device list, an empty one is stored on the gateway first and
-            // then read back.
+            // If the gateway has no device list, an empty one is stored on the gateway first.
+            // Either way the gateway's list is then read back, so both share one list.
             if (GatewayCache.getInstance().getCurrentGateway().getRfDevs() == null) {
-
                 GatewayCache.getInstance().getCurrentGateway().setRfDevs(new ArrayList<RFDev>());
-
-                rfDevs = GatewayCache.getInstance().getCurrentGateway().getRfDevs();
-            } else {
-                rfDevs = GatewayCache.getInstance().getCurrentGateway().getRfDevs();
-            }
-
+            }
+            rfDevs = GatewayCache.getInstance().getCurrentGateway().getRfDevs();
         }
 
         return rfDevs;
@@ -87,8 +78,7 @@
 
 
     public List<RFDev> getTypeZeroDevs() {
-        typeZeroDevs = filterRfDevsByType(0);
-        return typeZeroDevs;
+        return filterRfDevsByType(0);
     }
 
 
@@ -98,31 +88,36 @@
      */
     public List<RFDev> getDevsNotInScene(Scene scene) {
         // Example: devices with ids 1, 2 and 3 and tasks for device 2 give a result of [1, 3].
-        typeZeroDevs = filterRfDevsByType(0);
-        List<RFDev> mdata=new ArrayList<RFDev>();
-        boolean isSelect;
-        if(scene.getSceneTasks()!=null){
-            for(RFDev rfDev:typeZeroDevs){
-                isSelect=false;
-                for(SceneTask sceneTask:scene.getSceneTasks()){
-                    if(BitUtil.bytesToInt(sceneTask.getDevId())==BitUtil.bytesToInt(rfDev.getId())){
-                        isSelect=true;
-                        break;
-                    }
-                }
-                if(!isSelect)
-                    mdata.add(rfDev);
-            }
-        }
-
+        List<RFDev> mdata = new ArrayList<RFDev>();
+        if (scene.getSceneTasks() == null) return mdata;
+        for (RFDev rfDev : filterRfDevsByType(0)) {
+            if (!isDevInScene(scene, rfDev))
+                mdata.add(rfDev);
+        }
         return mdata;
-
-
+    }
+
+    /**
+     * Whether any task of the scene targets the device. The scene's task list must not be null.
+     */
+    private boolean isDevInScene(Scene scene, RFDev rfDev) {
+        for (SceneTask sceneTask : scene.getSceneTasks()) {
+            if (hasId(rfDev, BitUtil.bytesToInt(sceneTask.getDevId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a device's id with an int id through BitUtil.bytesToInt, as every lookup here does.
+     */
+    private static boolean hasId(RFDev dev, int id) {
+        return id == BitUtil.bytesToInt(dev.getId());
     }
 
     public List<RFDev> getTypeOneDevs() {
-        typeOneDevs = filterRfDevsByType(1);
-        return typeOneDevs;
+        return filterRfDevsByType(1);
     }
 
 
@@ -136,7 +131,7 @@
      */
     public RFDev findRfDevById(int id) {
         for (RFDev dev : rfDevs) {
-            if (id == BitUtil.bytesToInt(dev.getId())) {
+            if (hasId(dev, id)) {
                 return dev;
             }
         }
@@ -179,13 +174,9 @@
                     scenes = (List<Scene>) result;
                 } else if (dataType == DataType.DEV) {
                     rfDevs = (List<RFDev>) result;
-                    // The new device list is pushed back to the gateway cache. The typed lists are
-                    // cleared so that the getters rebuild them.
+                    // The new device list is pushed back to the gateway cache. The typed getters
+                    // filter rfDevs on each call, so they see it at once.
                     GatewayCache.getInstance().getCurrentGateway().setRfDevs(rfDevs);
-                    typeZeroDevs = null;
-                    typeOneDevs = null;
-                    typeTwoDevs = null;
-                    typeThreeDevs = null;
                 }
                 if (callback != null)
                     callback.onLoaded();
